Clipping and live configurations cannot carry real values. Their builders are empty. Every instance gets the same hard-coded start position, offsets and playback speeds, whatever the caller wants. There is also no way to take an existing clipping or live configuration and make a changed copy of it, although subtitle configurations already allow that. Callers need to set the start position, the three live offsets and both speed bounds through the builders, and to copy an existing configuration into a builder and back. A builder left untouched must still produce today's values.

Today `ClippingConfiguration` takes a `ClippingConfigurationBuilder`, checks it for null with `getClass()`, and then assigns `Long.MIN_VALUE` to `startPositionUs` regardless of the builder. `LiveConfiguration` does the same for its five fields: `-9223372036854775807L` for the three offsets and `-3.4028235E38f` for both speeds. The builder classes are empty bodies, so they carry nothing. The value-based `equals` and `hashCode` on these types therefore only ever see one set of values, and the comments say so openly: any two clipping configurations are equal, and so are any two live configurations.

That makes the configuration parts of a `MediaItem` useless for anything but the default. A caller that wants an item clipped to start five seconds in, or a live stream with a particular target offset, has nowhere to put the number. The subtitle side already shows the shape the file wants. It has a builder holding all of its fields and a `buildUpon` that snapshots an instance, with a build step that turns the snapshot back into an object equal to the source. Clipping and live lack both halves.

I will give each empty builder real fields, initialised to exactly the constants the constructors hard-code now, plus fluent setters that return the builder. The constructors then copy from the builder instead of from literals. That keeps every existing `new ClippingConfigurationBuilder()` and `new LiveConfigurationBuilder()`, including the ones in the static blocks, producing the same objects as before. A caller that never touches a setter sees no difference in values, equality or hash codes.

I considered making the builders immutable, as `SubtitleConfigurationBuilder` is with its final fields and a constructor that copies from an instance. That suits a snapshot but not a builder meant to be adjusted field by field. With five live fields, a constructor taking all of them would be error-prone to call, because three of them are `long` and two are `float` and they are easy to swap. Mutable private fields with chained setters are the plain answer. The constructors of the enclosing configuration classes can read those private fields because they all sit inside the same top-level class.

For the copy direction I will add a `buildUpon()` on `ClippingConfiguration` and one on `LiveConfiguration`. Each returns a fresh builder seeded through the setters with the instance's current values. Seeding through the setters means the same checks apply to copies as to new builders. I will also add an instance `build()` to each builder. For clipping it returns a `DefaultClippingConfiguration`, because that is the type the `MediaItem` constructor and the `clippingProperties` field use. The protected constructor is reachable from inside the same outer class. For live it returns a plain `LiveConfiguration`. I keep subtitles as they are; their static `build` already works and other code may call it in that form.

The float fields need one guard. `LiveConfiguration.equals` compares speeds with `==`, and NaN is never `==` to itself. Two distinct live configurations built from identical NaN values would compare unequal even though their `hashCode` agrees. Value equality would break for exactly those instances. The cleanest fix is to refuse NaN at the point of entry. `setMinPlaybackSpeed` and `setMaxPlaybackSpeed` throw `IllegalArgumentException` naming the field when given `Float.NaN`. Infinities and `-0.0f` are fine. `==` handles infinities normally, and the hash code already maps `0.0f` and `-0.0f` to the same contribution of 0, as the existing comment in `hashCode` explains.

I am deliberately not adding range checks beyond that. The current default start position is `Long.MIN_VALUE` and the default offsets are `Long.MIN_VALUE + 1`, both negative, so a rule such as "must be non-negative" would reject the file's own defaults. A cross-field rule such as minimum speed not above maximum speed would make the order of setter calls matter. Setting a max below the default min would fail or succeed depending on sequence, and the defaults, with both speeds at `-Float.MAX_VALUE`, carry no such ordering meaning anyway. Callers get exactly the values they set.

The null behaviour stays as it is. Both constructors still call `getClass()` on the builder first, so a null builder throws `NullPointerException` before any field is set. `DefaultClippingConfiguration()` still passes null to `super` and still fails the same way. `build()` always passes `this`, so it never hits that path.

The hashing needs no change. `ClippingConfiguration.hashCode` already folds whatever `startPositionUs` holds, and `LiveConfiguration.hashCode` folds all five fields. Both were written over the fields, not over the constants. The existing remark about `Long.MIN_VALUE` folding to `Integer.MIN_VALUE` is still a true statement about the default, so it can stay.

Several comments do become false and must be mended. The file header says the clipping and live builders carry no fields and that every instance holds the same fixed values. The clipping constructor comment says every configuration gets `Long.MIN_VALUE` whichever builder is passed. The clipping `equals` comment says any two clipping configurations are equal. The live constructor's Javadoc says every instance gets the fixed values. The live `equals` comment says any two live configurations compare equal. Each of these is reworded to describe defaults that setters can override, and equality that now depends on the stored values.

For an example, take `new ClippingConfigurationBuilder().setStartPositionUs(5000000L).build()`. Today there is no setter, so the closest a caller can get is `startPositionUs == Long.MIN_VALUE` with hash `Integer.MIN_VALUE`, equal to every other clipping configuration. After the change `startPositionUs` is 5000000. Its fold is 5000000, and the hash is 5000000 times 29791 wrapped to an int, which is -1368855360. It is no longer equal to the default instance, while two such configurations built separately are still equal to each other. Calling `buildUpon().build()` on it gives another object with start position 5000000 that is equal to it.

A second example is `new LiveConfigurationBuilder().setTargetOffsetMs(3000L).build()`. It yields a target offset of 3000, while the min and max offsets stay at `-9223372036854775807` and both speeds stay at `-3.4028235E38f`. It compares unequal to a default live configuration, because the first `==` on `liveTargetOffsetMs` fails. A call like `setMaxPlaybackSpeed(Float.NaN)` throws `IllegalArgumentException` with the message "maxPlaybackSpeed must not be NaN" and leaves the builder unchanged.

Tests should pin down several things. A fresh builder of each kind must produce an object equal to, and hashing like, the one produced today. Each setter must reach its field. `buildUpon().build()` must round-trip to an equal object for both types. Changing one field must make the objects unequal. Both speed setters must reject NaN while accepting `-0.0f`. A configuration built earlier must not change when the same builder is adjusted and built again, since the constructor copies values rather than keeping the builder. A null builder passed straight to either constructor must still throw `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one media item: an id plus local source, live, clipping and metadata
  * parts, each with value-based equals and hashCode. The nested configuration types are created
- * from builders. The clipping and live builders carry no fields, so every clipping and live
- * instance holds the same fixed values. SubtitleConfiguration can be copied through buildUpon into
- * a builder and back with build. Static blocks create default instances and keep no reference to
+ * from builders. The clipping and live builders start from fixed default values that callers may
+ * override through setters, and every configuration type can be copied through buildUpon into a
+ * builder and back with build. Static blocks create default instances and keep no reference to
  * them.
  */
 package app.ui;
@@ -49,9 +49,17 @@
             // getClass() on the builder requires it to be non-null, so a null builder throws
             // NullPointerException before any field is set.
             clippingConfigurationBuilder.getClass();
-            // The builder has no fields, so every clipping configuration gets Long.MIN_VALUE,
-            // whichever builder is passed.
-            this.startPositionUs = Long.MIN_VALUE;
+            // The start position comes from the builder, which holds Long.MIN_VALUE unless a
+            // caller set another value.
+            this.startPositionUs = clippingConfigurationBuilder.startPositionUs;
+        }
+
+        /**
+         * Returns a new builder holding this configuration's start position, so a changed copy
+         * can be built from it.
+         */
+        public final ClippingConfigurationBuilder buildUpon() {
+            return new ClippingConfigurationBuilder().setStartPositionUs(this.startPositionUs);
         }
 
         @Override
@@ -65,8 +73,8 @@
             }
             ClippingConfiguration clippingConfiguration = (ClippingConfiguration) obj;
             clippingConfiguration.getClass();
-            // startPositionUs is the only field compared, so any two clipping configurations built
-            // here are equal.
+            // startPositionUs is the only field compared, so two clipping configurations are
+            // equal exactly when their start positions match.
             if (this.startPositionUs != clippingConfiguration.startPositionUs) {
                 return false;
             }
@@ -83,6 +91,24 @@
         }
 
         public static final class ClippingConfigurationBuilder {
+            private long startPositionUs = Long.MIN_VALUE;
+
+            /**
+             * Sets the start position in microseconds. Any long is accepted; Long.MIN_VALUE is
+             * the value a fresh builder holds.
+             */
+            public ClippingConfigurationBuilder setStartPositionUs(long startPositionUs) {
+                this.startPositionUs = startPositionUs;
+                return this;
+            }
+
+            /**
+             * Builds a configuration from the value held now. The value is copied, so later setter
+             * calls do not change configurations built earlier.
+             */
+            public DefaultClippingConfiguration build() {
+                return new DefaultClippingConfiguration(this);
+            }
         }
     }
 
@@ -275,17 +301,30 @@
         }
 
         /**
-         * The builder has no fields and is only checked for null by getClass(). Every instance
-         * gets -9223372036854775807, which is Long.MIN_VALUE + 1, for the three offsets and
-         * -Float.MAX_VALUE for both speeds.
+         * The builder is checked for null by getClass() and its five values are copied. A fresh
+         * builder holds -9223372036854775807, which is Long.MIN_VALUE + 1, for the three offsets
+         * and -Float.MAX_VALUE for both speeds.
          */
         public LiveConfiguration(LiveConfigurationBuilder liveConfigurationBuilder) {
             liveConfigurationBuilder.getClass();
-            this.liveTargetOffsetMs = -9223372036854775807L;
-            this.liveMinOffsetMs = -9223372036854775807L;
-            this.liveMaxOffsetMs = -9223372036854775807L;
-            this.minPlaybackSpeed = -3.4028235E38f;
-            this.maxPlaybackSpeed = -3.4028235E38f;
+            this.liveTargetOffsetMs = liveConfigurationBuilder.liveTargetOffsetMs;
+            this.liveMinOffsetMs = liveConfigurationBuilder.liveMinOffsetMs;
+            this.liveMaxOffsetMs = liveConfigurationBuilder.liveMaxOffsetMs;
+            this.minPlaybackSpeed = liveConfigurationBuilder.minPlaybackSpeed;
+            this.maxPlaybackSpeed = liveConfigurationBuilder.maxPlaybackSpeed;
+        }
+
+        /**
+         * Returns a new builder holding this configuration's five values, so a changed copy can
+         * be built from it.
+         */
+        public final LiveConfigurationBuilder buildUpon() {
+            return new LiveConfigurationBuilder()
+                    .setTargetOffsetMs(this.liveTargetOffsetMs)
+                    .setMinOffsetMs(this.liveMinOffsetMs)
+                    .setMaxOffsetMs(this.liveMaxOffsetMs)
+                    .setMinPlaybackSpeed(this.minPlaybackSpeed)
+                    .setMaxPlaybackSpeed(this.maxPlaybackSpeed);
         }
 
         @Override
@@ -298,8 +337,8 @@
                 return false;
             }
             LiveConfiguration liveConfiguration = (LiveConfiguration) obj;
-            // All five fields must match, and since every instance holds the same values, any two
-            // live configurations compare equal.
+            // All five fields must match with ==. The builder rejects NaN speeds, so
+            // configurations built from the same values always compare equal.
             if (!(this.liveTargetOffsetMs == liveConfiguration.liveTargetOffsetMs && this.liveMinOffsetMs == liveConfiguration.liveMinOffsetMs && this.liveMaxOffsetMs == liveConfiguration.liveMaxOffsetMs && this.minPlaybackSpeed == liveConfiguration.minPlaybackSpeed && this.maxPlaybackSpeed == liveConfiguration.maxPlaybackSpeed)) {
                 z = false;
             }
@@ -324,6 +363,54 @@
         }
 
         public static final class LiveConfigurationBuilder {
+            private long liveTargetOffsetMs = -9223372036854775807L;
+            private long liveMinOffsetMs = -9223372036854775807L;
+            private long liveMaxOffsetMs = -9223372036854775807L;
+            private float minPlaybackSpeed = -3.4028235E38f;
+            private float maxPlaybackSpeed = -3.4028235E38f;
+
+            public LiveConfigurationBuilder setTargetOffsetMs(long liveTargetOffsetMs) {
+                this.liveTargetOffsetMs = liveTargetOffsetMs;
+                return this;
+            }
+
+            public LiveConfigurationBuilder setMinOffsetMs(long liveMinOffsetMs) {
+                this.liveMinOffsetMs = liveMinOffsetMs;
+                return this;
+            }
+
+            public LiveConfigurationBuilder setMaxOffsetMs(long liveMaxOffsetMs) {
+                this.liveMaxOffsetMs = liveMaxOffsetMs;
+                return this;
+            }
+
+            /**
+             * NaN is rejected because equals compares speeds with ==, under which NaN never
+             * matches itself.
+             */
+            public LiveConfigurationBuilder setMinPlaybackSpeed(float minPlaybackSpeed) {
+                if (Float.isNaN(minPlaybackSpeed)) {
+                    throw new IllegalArgumentException("minPlaybackSpeed must not be NaN");
+                }
+                this.minPlaybackSpeed = minPlaybackSpeed;
+                return this;
+            }
+
+            public LiveConfigurationBuilder setMaxPlaybackSpeed(float maxPlaybackSpeed) {
+                if (Float.isNaN(maxPlaybackSpeed)) {
+                    throw new IllegalArgumentException("maxPlaybackSpeed must not be NaN");
+                }
+                this.maxPlaybackSpeed = maxPlaybackSpeed;
+                return this;
+            }
+
+            /**
+             * Builds a configuration from the values held now. The values are copied, so later
+             * setter calls do not change configurations built earlier.
+             */
+            public LiveConfiguration build() {
+                return new LiveConfiguration(this);
+            }
         }
     }
 
